Every /h subcommand is written down by hand in three places: the help pages, the dispatch chain in onCommand and the first-word completion list. They already disagree on order, and adding a subcommand means touching all three and keeping them in step by memory. I want each subcommand (its word, help page, help lines and handler) declared once, with the help pages, dispatch and first-word suggestions built from that. Help text, page headers, permissions and dispatch must stay the same. First-word suggestions will then follow help-page order.

Today the class has three hand-maintained copies of the same set of twelve words. sendHelpMessage and sendHelpMessage2 each print a hard-coded block of lines. onCommand matches "1" and "2" for the pages and then runs an if/else-if chain of equalsIgnoreCase checks, each constructing a handler with the player and the full args array. onTabComplete keeps its own Arrays.asList of the first words. The header comment itself tells maintainers to keep the three in step, and that warning is the weakness: nothing enforces it. All three copies already list the words in different orders.

The need comes straight from this file's job of routing /h. A subcommand is really one thing: a word, the help page it sits on, the help line or lines describing it, and the handler class to build. I want that stated once, in a small private type inside the command, and held in one static list. The help pages, the page-number check, the dispatch and the first-word completion can then all walk that list.

The handlers are all built the same way, new XCommand(player, args), and the instance is thrown away. A BiConsumer<Player, String[]> fed with a constructor reference such as KickCommand::new captures that exactly. A constructor reference fits a void functional type, so the discarded instance stays discarded, just as it is now. Dispatch then becomes a case-insensitive lookup by name followed by handler.accept(player, args). The handler still receives the whole array with args[0] as the subcommand word, so the handler classes, which probably index from args[1], see no difference. Unknown words still find nothing and do nothing.

The help lines all follow one shape: "§7§l» §6/§eh §6" plus the usage, then " §8- §7" plus the description. I checked each of the fourteen hard-coded lines against that shape. The three whitelist lines fit it once the usage carries the action, as in "whitelist add". So each entry holds an array of usage/description pairs. Most entries get a single pair from a small help(...) helper, and whitelist lists its three pairs in the order page 2 shows them today: add, list, remove. A private sendHelpPage(player, page) prints the separator, then a header built from the page number and the highest page in the list. It goes on to print the lines of every entry on that page in declaration order, then the blank line, the "Utiliser" hint and the closing separator. With entries on pages 1 and 2, the header reads "§7Page §a1§8/§c2" and "§7Page §a2§8/§c2", the same as now.

sendHelpMessage and sendHelpMessage2 stay public with the same signatures, because many subcommand handlers call HostCommand.sendHelpMessage(player) on bad input. They become one-line delegations to pages 1 and 2, so those handlers keep getting exactly the lines they get today.

I considered a map from name to handler instead of a list. A map keyed on lowercased names would make lookup cheap, but help pages and completion need a stable order, and a list of twelve entries searched linearly costs nothing here. A LinkedHashMap would also work but adds nothing the list does not give. I also considered an enum. The handlers live in another package and are referenced only as constructors, and a private static class with a list reads more plainly in this file's style.

The page check becomes a loop from 1 to the page count, comparing args[0] with String.valueOf(page) using equals. That keeps the current exact-string rule. "/h 2" prints page 2. "/h 3" or "/h  1" still matches no page, falls through to the name lookup, finds nothing and does nothing, as the current comment says. Adding a third page later would need no code change beyond entries with page 3.

The bare "/h" with no arguments stays before the permission check and still calls sendHelpMessage. The op and co-host check is untouched. onCommand still returns true in every path, so the comment about Bukkit never printing usage text stays correct.

For completion, firstCommands is built from the list's names instead of the literal array. That is the one visible change. The old order was kick, ban, whitelist, unban, banlist, say, give, heal, op, oplist, deop, tp. The new order is help-page order: kick, ban, unban, banlist, say, give, heal, op, deop, oplist, tp, whitelist. The task asks for this, since a single order is the point. Pressing tab on an empty first word still gives all twelve names. Typing "B" still gives [ban, banlist], because unban does not start with b and ban precedes banlist in both orders. So the existing comment on the prefix filter stays true. args.length == 0 now returns a fresh ArrayList rather than the fixed-size Arrays.asList view. Callers only read it.

I am deliberately leaving the second-argument completion branches in onTabComplete as they are. They are keyed by string on args[0], and their behaviour is fiddly: the heal branch appends "all" to the shared online-name list, the whitelist branch clears and reuses it, give calls the server's internal material completion, and unban reads the sender's profile. Folding those into the registry is a separate step with its own behavioural risks. The header comment should say plainly that those branches are the one place still keyed by hand, rather than claiming everything is unified.

Edge cases. Names are compared with equalsIgnoreCase, so "/h KICK bob" still reaches KickCommand. Since all names are distinct, lookup order does not matter for dispatch. The list is built in a static initializer that calls static helpers declared in the class. Those are methods, not fields, so the initialization order is safe. The Arrays import is still needed, and one new import, java.util.function.BiConsumer, is required.

Tests should pin down several things. The lines sent for page 1 and page 2 must match today's text exactly, headers included. "/h 3" must send nothing. "/h say hi" from an op must construct SayCommand with the full array. A non-host using "/h kick" must get the "Vous n'êtes pas un host." message. Tab completion on an empty first word must return the twelve names in help order, and on "B" must return [ban, banlist]. Checking that every entry's help lines appear on exactly one page would also guard against a future entry with a wrong page number.

@@ -1,11 +1,12 @@
 /*
  * Serves /h, the host command: with no argument anyone gets help page 1, and otherwise only ops
- * and co-hosts pass. "1" and "2" select help pages, and other first words select a handler class
- * built with the player and full argument array; unknown words do nothing. Tab completion
- * completes the first word from a fixed list, then offers second-argument suggestions per
- * subcommand: online names, banned names from the sender's profile, game hosts, material names or
- * whitelist actions. Keep the help pages, the dispatch chain and the completion list in step when
- * adding a subcommand.
+ * and co-hosts pass. Page numbers select help pages, and other first words select a handler class
+ * built with the player and full argument array; unknown words do nothing. Each subcommand is
+ * declared once in SUBCOMMANDS, which drives the help pages, the dispatch and the first-word tab
+ * completion. Tab completion then offers second-argument suggestions per subcommand: online names,
+ * banned names from the sender's profile, game hosts, material names or whitelist actions. Those
+ * second-argument branches are still keyed by name in onTabComplete, so a new subcommand that
+ * needs suggestions gets a branch there besides its entry.
  */
 package fr.teldaro.uhc.commands;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -43,36 +45,94 @@
 public class HostCommand implements TabExecutor {
 
     /**
+     * One /h subcommand: the word that selects it, the help page that lists it, the help lines it
+     * contributes as usage after "/h" and description, and the handler built on dispatch.
+     */
+    private static final class SubCommand {
+        private final String name;
+        private final int page;
+        private final String[][] help;
+        private final BiConsumer<Player, String[]> handler;
+
+        private SubCommand(String name, int page, String[][] help, BiConsumer<Player, String[]> handler) {
+            this.name = name;
+            this.page = page;
+            this.help = help;
+            this.handler = handler;
+        }
+    }
+
+    // The single declaration of every subcommand. Declaration order is the help page order and
+    // also the order first-word suggestions appear in.
+    private static final List<SubCommand> SUBCOMMANDS = Arrays.asList(
+            new SubCommand("kick", 1, help("kick", "Permet de kick un joueur"), KickCommand::new),
+            new SubCommand("ban", 1, help("ban", "Permet de ban un joueur"), BanCommand::new),
+            new SubCommand("unban", 1, help("unban", "Permet d'unban un joueur"), UnbanCommand::new),
+            new SubCommand("banlist", 1, help("banlist", "Voir la liste des joueurs bannis"), BanListCommand::new),
+            new SubCommand("say", 1, help("say", "Broadcast un message en tant qu'host"), SayCommand::new),
+            new SubCommand("give", 1, help("give", "Permet de give un objet"), GiveCommand::new),
+            new SubCommand("heal", 1, help("heal", "Permet de heal un joueur"), HealCommand::new),
+            new SubCommand("op", 2, help("op", "Permet de op un joueur"), OpCommand::new),
+            new SubCommand("deop", 2, help("deop", "Permet de de-op un joueur"), DeopCommand::new),
+            new SubCommand("oplist", 2, help("oplist", "Voir la liste des joueurs op"), OpListCommand::new),
+            new SubCommand("tp", 2, help("tp", "Se téléporter à un joueur"), TeleportCommand::new),
+            new SubCommand("whitelist", 2, new String[][] {
+                    {"whitelist add", "Whitelist un joueur"},
+                    {"whitelist list", "Voir la liste des joueurs whitelist"},
+                    {"whitelist remove", "Retirer un joueur whitelist"}
+            }, WhitelistCommand::new)
+    );
+
+    private static String[][] help(String usage, String description) {
+        return new String[][] {{usage, description}};
+    }
+
+    /**
+     * Finds a subcommand by name ignoring case, or returns null for an unknown word.
+     */
+    private static SubCommand find(String name) {
+        for (SubCommand sub : SUBCOMMANDS) {
+            if (sub.name.equalsIgnoreCase(name)) return sub;
+        }
+        return null;
+    }
+
+    /**
+     * The highest page any subcommand is listed on.
+     */
+    private static int pageCount() {
+        int count = 0;
+        for (SubCommand sub : SUBCOMMANDS) count = Math.max(count, sub.page);
+        return count;
+    }
+
+    /**
      * Page 1 of 2; it lists the moderation and utility subcommands and is also shown to non-hosts.
      */
     public static void sendHelpMessage(Player player) {
+        sendHelpPage(player, 1);
+    }
+
+    /**
+     * Page 2 of 2, covering op handling, teleport and the three whitelist actions.
+     */
+    public static void sendHelpMessage2(Player player) {
+        sendHelpPage(player, 2);
+    }
+
+    /**
+     * Prints one help page: the help lines of every subcommand on that page, in declaration order,
+     * between the page header and the page-change hint.
+     */
+    private static void sendHelpPage(Player player, int page) {
         player.sendMessage("§f§m------------------------");
-        player.sendMessage("§7Page §a1§8/§c2");
-        player.sendMessage("§7§l» §6/§eh §6kick §8- §7Permet de kick un joueur");
-        player.sendMessage("§7§l» §6/§eh §6ban §8- §7Permet de ban un joueur");
-        player.sendMessage("§7§l» §6/§eh §6unban §8- §7Permet d'unban un joueur");
-        player.sendMessage("§7§l» §6/§eh §6banlist §8- §7Voir la liste des joueurs bannis");
-        player.sendMessage("§7§l» §6/§eh §6say §8- §7Broadcast un message en tant qu'host");
-        player.sendMessage("§7§l» §6/§eh §6give §8- §7Permet de give un objet");
-        player.sendMessage("§7§l» §6/§eh §6heal §8- §7Permet de heal un joueur");
-        player.sendMessage(" ");
-        player.sendMessage("§7Utiliser §e/h <page> §7pour changer de page");
-        player.sendMessage("§f§m------------------------");
-    }
-
-    /**
-     * Page 2 of 2, covering op handling, teleport and the three whitelist actions.
-     */
-    public static void sendHelpMessage2(Player player) {
-        player.sendMessage("§f§m------------------------");
-        player.sendMessage("§7Page §a2§8/§c2");
-        player.sendMessage("§7§l» §6/§eh §6op §8- §7Permet de op un joueur");
-        player.sendMessage("§7§l» §6/§eh §6deop §8- §7Permet de de-op un joueur");
-        player.sendMessage("§7§l» §6/§eh §6oplist §8- §7Voir la liste des joueurs op");
-        player.sendMessage("§7§l» §6/§eh §6tp §8- §7Se téléporter à un joueur");
-        player.sendMessage("§7§l» §6/§eh §6whitelist add §8- §7Whitelist un joueur");
-        player.sendMessage("§7§l» §6/§eh §6whitelist list §8- §7Voir la liste des joueurs whitelist");
-        player.sendMessage("§7§l» §6/§eh §6whitelist remove §8- §7Retirer un joueur whitelist");
+        player.sendMessage("§7Page §a" + page + "§8/§c" + pageCount());
+        for (SubCommand sub : SUBCOMMANDS) {
+            if (sub.page != page) continue;
+            for (String[] line : sub.help) {
+                player.sendMessage("§7§l» §6/§eh §6" + line[0] + " §8- §7" + line[1]);
+            }
+        }
         player.sendMessage(" ");
         player.sendMessage("§7Utiliser §e/h <page> §7pour changer de page");
         player.sendMessage("§f§m------------------------");
@@ -97,44 +157,20 @@
             return true;
         }
 
-        // Page numbers are exact string matches; "3" or " 1" falls through to the subcommand chain
-        // and matches nothing.
-        if (args[0].equals("1")) {
-            sendHelpMessage(player);
-            return true;
-        }
-
-        if (args[0].equals("2")) {
-            sendHelpMessage2(player);
-            return true;
-        }
-
-        // Subcommand names ignore case; each handler gets the whole args array, so args[0] is
-        // still the subcommand word. The instance is not kept.
-        if (args[0].equalsIgnoreCase("say")) {
-            new SayCommand(player, args);
-        } else if (args[0].equalsIgnoreCase("kick")) {
-            new KickCommand(player, args);
-        } else if (args[0].equalsIgnoreCase("ban")) {
-            new BanCommand(player, args);
-        } else if (args[0].equalsIgnoreCase("unban")) {
-            new UnbanCommand(player, args);
-        } else if (args[0].equalsIgnoreCase("banlist")) {
-            new BanListCommand(player, args);
-        } else if (args[0].equalsIgnoreCase("give")) {
-            new GiveCommand(player, args);
-        } else if (args[0].equalsIgnoreCase("heal")) {
-            new HealCommand(player, args);
-        } else if (args[0].equalsIgnoreCase("op")) {
-            new OpCommand(player, args);
-        } else if (args[0].equalsIgnoreCase("deop")) {
-            new DeopCommand(player, args);
-        } else if (args[0].equalsIgnoreCase("oplist")) {
-            new OpListCommand(player, args);
-        } else if (args[0].equalsIgnoreCase("tp")) {
-            new TeleportCommand(player, args);
-        } else if (args[0].equalsIgnoreCase("whitelist")) {
-            new WhitelistCommand(player, args);
+        // Page numbers are exact string matches against 1..pageCount(); "3" or " 1" falls through
+        // to the subcommand lookup and matches nothing.
+        for (int page = 1; page <= pageCount(); page++) {
+            if (args[0].equals(String.valueOf(page))) {
+                sendHelpPage(player, page);
+                return true;
+            }
+        }
+
+        // Subcommand names ignore case; the handler gets the whole args array, so args[0] is
+        // still the subcommand word. The instance is not kept, and unknown words do nothing.
+        SubCommand sub = find(args[0]);
+        if (sub != null) {
+            sub.handler.accept(player, args);
         }
 
         // Always true, so Bukkit never prints the descriptor's usage text, even for an unknown
@@ -145,9 +181,10 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) return new ArrayList<>();
-        // Same words as the dispatch chain in onCommand; order here is the order suggestions
-        // appear in.
-        List<String> firstCommands = Arrays.asList("kick", "ban", "whitelist", "unban", "banlist", "say", "give", "heal", "op", "oplist", "deop", "tp");
+        // Names come from SUBCOMMANDS, the same table onCommand dispatches from, so suggestions
+        // appear in help page order.
+        List<String> firstCommands = new ArrayList<>();
+        SUBCOMMANDS.forEach(entry -> firstCommands.add(entry.name));
         // Looked up on every completion, though only the unban branch reads it.
         Profile profile = API.getAPI().getManager().getProfile((Player)sender);
 
